The upload pattern provider can only hand out the finished REST resource. Other server code that needs the recording patterns of one upload rule, such as a rule view that embeds them or a check over a rule's patterns, has to repeat the wiring of cruds and validator itself and may drift from what the REST endpoint does.

Please let such code get at a rule's patterns through the provider, both in the REST form the endpoint uses, locking included, and as plain domain access by numeric rule id. The existing endpoint must behave exactly as before.

The provider's constructor assembles a `RestEntityCrudFactory<RUploadPattern>` in a local variable, passes it to `new UploadPatternResource(restCrudFactory)` and then drops it. The only thing kept is the `resource` field, and the only way in from outside is `getResource`. Everything the class knows about tying a pattern crud to a rule is therefore reachable through the REST resource and nowhere else.

That is awkward because the knowledge is not trivial. A pattern crud needs the domain validator, the rule crud as its parent and the numeric rule id, and the rule crud has to come from the cruds that `getCachedConfigCruds` returns. Code that wants the patterns of a rule for another purpose has to write that builder chain again. If the chain later gains a setting here, the second copy goes stale without any compile error.

There are two different needs, and one accessor does not serve both. Code that produces REST output wants `RUploadPattern` items, resolved and mapped as the endpoint does it, and if it writes it must go through the same lock decoration. For that, the existing factory is already the right object; it only has to be kept in a field and returned. Code working on the domain side holds a `Long` rule id and wants the domain crud, without turning the id into a string so that `toVccRuleId` can turn it back.

I considered handing out only the REST factory. That would be the smallest step, but it forces domain code through REST models. I also considered making the six-argument static `getRestCrudFactory` public, which is worse: every caller would have to be injected with all six collaborators and would build its own factory. Keeping the factory the constructor builds means the resource and any other caller go through the very same object.

For the domain side I pull the builder chain out of the factory lambda into a small static `buildPatternCrud`, taking the validator, the rule crud and the rule id. The lambda calls it, and so does the new `getPatternVccCrud`. I pass the rule crud in rather than the whole `Cruds` object, because the lambda already holds `ruleCrud` in a local, and fetching it a second time inside the helper could give a different instance if that getter creates one per call. Passing it keeps the lambda's behaviour identical.

Take a request for rule id "42". Today the lambda converts it to a key, presumably the `Long` 42, fetches the cached config cruds, and builds a pattern crud with `ruleId` 42 and that `ruleCrud` as parent. With the new lines the same conversion, the same fetches and the same three builder calls happen in the same order; only the builder chain sits one method further away. For domain code holding `42L`, there is no entry point at present. Afterwards `getPatternVccCrud(42L)` fetches fresh cruds, takes the rule crud from them and returns a pattern crud bound to 42, with no string involved. The destination crud is not needed there, since the builder never receives it.

The lock is the one trap. The header says the lock decoration belongs to the REST wrapper, so a crud from `getPatternVccCrud` does not carry it. I could decorate it, but I only know the decorator as something handed to the REST wrapper, and I would be guessing at how it applies to a bare crud. I prefer to say plainly in the Javadoc that this crud is meant for reading and that changes should go through the REST factory, which does lock.

Freshness matters as well. The provider is a singleton, so holding a pattern crud or the config cruds in a field would leave later callers with old configuration. The new fields hold only the injected `FileExportVccCrudProvider`, the validator and the factory. `getPatternVccCrud` asks for the cruds on each call, and its Javadoc advises against holding on to the result. A rule id that matches no rule is not checked in the new method; whatever the crud does with such a parent, it does the same way here, because the construction is shared.

Nothing changes for existing users. The application class registers this provider by its class, and the class name, the injected constructor's parameters and `getResource` all stay as they are. The header comment currently ends by saying that the resource is handed out through `getResource`, which would read as the whole story, so it needs a sentence on the two further ways in.

A test should pin down that `getPatternRestCrudFactory` returns the same object on repeated calls, and that `getPatternVccCrud` calls `getCachedConfigCruds` once per call and yields a new crud each time. With a mocked provider it is also worth checking that the domain crud and the REST factory, asked for the same rule, list the same patterns. A further check that a malformed string id still fails before `getCachedConfigCruds` is touched would guard the order inside the lambda.

@@ -4,7 +4,9 @@
  * to a Long key and pulls new rule and destination cruds from FileExportVccCrudProvider. It then
  * builds an UploadPatternVccEntityCrud for that rule and wraps it in a RestToVccEntityCrud with
  * lock decoration, long key mapping and mappers from UploadPatternMapper. The resource itself is
- * built once in the constructor and handed out through getResource.
+ * built once in the constructor and handed out through getResource. Other server code can reach the
+ * patterns of a rule through getPatternRestCrudFactory, which is the factory the resource uses, or
+ * through getPatternVccCrud, which gives the plain domain crud for a numeric rule id.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.resource;
 
@@ -36,6 +38,9 @@
      * rule ids with the rule kind.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.UPLOAD_RECORDING_RULE_PATTERN;
+    private final FileExportVccCrudProvider fileExportVccCrudProvider;
+    private final UploadPatternDomainValidator patternValidator;
+    private final RestEntityCrudFactory<RUploadPattern> restCrudFactory;
     private final UploadPatternResource resource;
 
     /**
@@ -50,7 +55,9 @@
                                   VccLockDecorator vccLockDecorator,
                                   RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        RestEntityCrudFactory<RUploadPattern> restCrudFactory = getRestCrudFactory(fileExportVccCrudProvider, patternValidator, callVariableService, crmFieldCrud, vccLockDecorator, autoWiredDeps);
+        this.fileExportVccCrudProvider = fileExportVccCrudProvider;
+        this.patternValidator = patternValidator;
+        this.restCrudFactory = getRestCrudFactory(fileExportVccCrudProvider, patternValidator, callVariableService, crmFieldCrud, vccLockDecorator, autoWiredDeps);
         this.resource = new UploadPatternResource(restCrudFactory);
     }
 
@@ -72,13 +79,7 @@
             UploadRuleVccEntityCrud ruleCrud = cachedConfigCruds.getUploadRuleVccEntityCrud();
             UploadDestinationVccEntityCrud destinationCrud = cachedConfigCruds.getUploadDestinationCrud();
 
-            // The pattern crud gets the rule crud as its parent together with the numeric rule id,
-            // which ties it to that one rule.
-            UploadPatternVccEntityCrud patternCrud = UploadPatternVccEntityCrud.builder()
-                    .rulePatternDomainValidator(patternValidator)
-                    .parentRuleEntityCrud(ruleCrud)
-                    .ruleId(vccRuleId)
-                    .build();
+            UploadPatternVccEntityCrud patternCrud = buildPatternCrud(patternValidator, ruleCrud, vccRuleId);
 
             // Pattern keys use the same long key mapper as rule ids. The read and collection-read
             // mappers are two separate but identically built MapperFunc instances from
@@ -102,6 +103,20 @@
      */
     private static Long toVccRuleId(String restRuleId) {
         return KeyMapper.longKeyMapper().toVccKey(restRuleId, RObjectKind.UPLOAD_RECORDING_RULE);
+    }
+
+    /**
+     * The pattern crud gets the rule crud as its parent together with the numeric rule id, which
+     * ties it to that one rule. The REST factory and getPatternVccCrud both build it here.
+     */
+    private static UploadPatternVccEntityCrud buildPatternCrud(UploadPatternDomainValidator patternValidator,
+                                                               UploadRuleVccEntityCrud ruleCrud,
+                                                               Long vccRuleId) {
+        return UploadPatternVccEntityCrud.builder()
+                .rulePatternDomainValidator(patternValidator)
+                .parentRuleEntityCrud(ruleCrud)
+                .ruleId(vccRuleId)
+                .build();
     }
 
     /**
@@ -136,4 +151,23 @@
     public UploadPatternResource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the factory that the resource itself uses. It takes a REST rule id and gives the
+     * patterns of that rule in their REST form, with the same lock decoration as the endpoint.
+     */
+    public RestEntityCrudFactory<RUploadPattern> getPatternRestCrudFactory() {
+        return restCrudFactory;
+    }
+
+    /**
+     * Returns a new domain crud for the patterns of the given rule. It works on freshly fetched
+     * config cruds, so callers should ask for it when needed and not hold on to it.
+     * It has no lock decoration and is meant for reading. Changes should go through
+     * getPatternRestCrudFactory.
+     */
+    public UploadPatternVccEntityCrud getPatternVccCrud(Long ruleId) {
+        FileExportVccCrudProvider.Cruds cachedConfigCruds = fileExportVccCrudProvider.getCachedConfigCruds();
+        return buildPatternCrud(patternValidator, cachedConfigCruds.getUploadRuleVccEntityCrud(), ruleId);
+    }
 }
